The download client contract has no way to limit how many downloads run at the same time. A game that queues dozens of asset downloads gets whatever concurrency the active implementation happens to use, and the caller cannot cap it to save bandwidth, sockets or memory. Nothing says how a client should treat tasks beyond such a limit, or how abort calls interact with them. I want an optional concurrency limit in the contract, with documented queueing and abort behaviour. Existing client implementations that ignore it must keep compiling and working unchanged.

The interface lists two responsibilities for implementations: execute the requests and call back through the supplied callbacks. The only knobs a caller has are per request: headers, connectTimeoutMs, readTimeoutMs and, for files, allowResume. Nothing applies to the client as a whole. So how many downloads run in parallel is an undocumented detail of each implementation. The wrapper client forwards everything to its delegate, so the game cannot reach any implementation-specific setting through it either.

The natural place for such a setting is the interface itself. Clients are plugged in through registerImplementationClass on the factory, which takes any Class extending Cocos2dxIDownloadClient. That means implementations I do not control probably exist. Adding a new abstract method would break every one of them at compile time. I will add the setter as a default method instead. It returns false and does nothing, which honestly means "this implementation does not support a limit." An implementation that does support one overrides it and returns true. Callers then learn whether the request had any effect, instead of assuming it did. This relies on default interface methods being available to the Android build. That is probably already true with current desugaring, but it still has to be checked against the project's language level.

I considered a getter next to the setter, but its default value would have to lie. An implementation that returns "unlimited" may in fact use a fixed thread pool internally. The boolean result of the setter covers the one question a caller can reliably answer.

For the value range I use a named constant, UNLIMITED_CONCURRENT_TASKS, equal to 0, to mean "no limit". Positive numbers are limits. Negative numbers are a programming error, and the default method throws IllegalArgumentException for them. Throwing even in the default method keeps the argument check the same for every implementation. A caller that passes -1 learns about the mistake no matter which client is registered, rather than only on clients that support limits. I put the constant at the top of the interface, where readers look for constants, instead of burying it beside the method.

The limit also changes what the existing methods mean, so their comments need updating. When the limit is reached, downloadData and downloadFile should queue the task rather than reject it, and should still return true. Otherwise a caller turning on a limit would suddenly see failures it never saw before. Queued tasks start in submission order as running ones finish. abort has to cover a task that is still waiting: it is dropped without ever starting. abortAllTasks covers both running and queued tasks. Lowering the limit while tasks are running does not interrupt them; it only holds back queued ones. The class-level list of responsibilities gains an entry that points at the setter, so implementers see the option when they read the contract.

Two examples. Today, calling setMaxConcurrentTasks(3) on any client does not compile, because no such method exists. After the change, the same call on an implementation that does not override it passes the check (3 is not below 0) and returns false. An implementation that supports limits returns true and queues the fourth concurrent request. Calling setMaxConcurrentTasks(-1) throws IllegalArgumentException with the message "maxTasks must not be negative: -1". Calling it with 0 passes the check; the default method returns false, and an implementation that supports limits lifts its cap.

Nothing existing changes for callers. The wrapper's calls to downloadData, downloadFile, abort, abortAllTasks and destroy keep the same signatures and results. The callback interfaces are untouched, including the int/long statusCode mismatch already noted in the failure callback. Adding a public constant to an interface is source and binary compatible for implementers.

A test should pin down three things. A minimal anonymous implementation that overrides only the abstract methods returns false from setMaxConcurrentTasks(2) and from setMaxConcurrentTasks(UNLIMITED_CONCURRENT_TASKS). That same implementation throws IllegalArgumentException for -1. And UNLIMITED_CONCURRENT_TASKS equals 0, since implementations will compare against it.

@@ -9,8 +9,15 @@
  * Implementations are responsible for:
  * - Executing download requests
  * - Calling back via the given callbacks
+ * - Optionally limiting how many tasks run at the same time
+ *   (see {@link #setMaxConcurrentTasks(int)})
  */
 public interface Cocos2dxIDownloadClient {
+
+    /**
+     * Value for {@link #setMaxConcurrentTasks(int)} that removes any limit
+     */
+    int UNLIMITED_CONCURRENT_TASKS = 0;
 
     /**
      * Callback for successful data download
@@ -55,6 +62,9 @@
 
     /**
      * Download data to memory
+     *
+     * If a concurrency limit is in effect and already reached, the task is queued and
+     * started once a running task finishes; it is still accepted and returns true.
      */
     boolean downloadData(int taskId, String url, String[] headerKeys, String[] headerValues,
                          int connectTimeoutMs, int readTimeoutMs,
@@ -62,6 +72,8 @@
 
     /**
      * Download data to file
+     *
+     * Queued the same way as {@link #downloadData} when a concurrency limit is reached.
      */
     boolean downloadFile(int taskId, String url, String filepath, String[] headerKeys, String[] headerValues,
                          int connectTimeoutMs, int readTimeoutMs, boolean allowResume,
@@ -69,13 +81,32 @@
 
     /**
      * Abort a task
+     *
+     * A task that is still queued behind the concurrency limit is dropped without starting.
      */
     void abort(int taskId, boolean removeFile);
 
     /**
-     * Abort all tasks
+     * Abort all tasks, both running and queued
      */
     void abortAllTasks();
+
+    /**
+     * Limit how many tasks may download at the same time.
+     *
+     * Tasks submitted beyond the limit wait in submission order. Lowering the limit does not
+     * interrupt tasks that are already running; it only delays the start of queued ones.
+     *
+     * @param maxTasks a positive limit, or {@link #UNLIMITED_CONCURRENT_TASKS} for no limit
+     * @return true if the implementation applied the limit, false if it does not support one
+     * @throws IllegalArgumentException if maxTasks is negative
+     */
+    default boolean setMaxConcurrentTasks(int maxTasks) {
+        if (maxTasks < 0) {
+            throw new IllegalArgumentException("maxTasks must not be negative: " + maxTasks);
+        }
+        return false;
+    }
 
     /**
      * Destroy the client and release resources
